The toggle callback fixes most of its settings when it is built. The three ints, the scale and the flag are copied in as values. The int array is not copied: the callback keeps the caller's array itself. If the code that builds the callback later refills or reuses that array, for example for the next row, a callback that is already registered silently hands the new contents to onDeviceCareToggle on its next toggle.

The array's contents should be fixed at construction like the other settings, so each callback keeps the values it was built with. The header comment should describe this.

Today the constructor stores every argument as it receives it, and invoke forwards the fields to DeviceCareHooks.onDeviceCareToggle, with the unboxed Boolean last. For firstInt, secondInt, thirdInt, scale and flag this is a snapshot, because primitives are copied when they are assigned. For values it is not. The field holds the same int[] the caller passed, so whatever is in that array when the toggle fires is what onDeviceCareToggle gets. The class mixes the two cases without saying so. Its header comment lists the BooleanRef holders, the WeakHashMaps and the views as objects held by reference on purpose, so their changes are shared. The array is not in that list, yet it behaves exactly like them.

That is a real hazard for a callback that fires long after it is built. The creator probably builds several of these callbacks, and a natural way to do that is to fill one working array per row. Suppose a callback is built with an array holding 1, 2, 3, and the creator then writes 9 into index 0 while preparing something else. Today the next toggle passes 9, 2, 3. With a copy taken in the constructor it passes 1, 2, 3, which matches how the ints and the float already behave.

I see two ways to fix it. One is to copy the array in the constructor. The other is to clone it inside invoke on every call. Cloning per call does not help, because by the time invoke runs the caller may already have changed the array, so the snapshot has to be taken at construction. A per-call clone would also change behaviour that may matter. If onDeviceCareToggle writes into the array it receives, today those writes are visible on the next toggle of the same callback. With a single copy made in the constructor, the callback keeps passing that same copy every time, so onDeviceCareToggle's writes still persist from one call of this callback to the next. invoke therefore stays as it is, and the argument order and the Boolean handling are untouched.

There is one thing to check beyond this class. If the creator ever reads values back after a toggle, expecting to see what onDeviceCareToggle wrote into it, the copy would hide those writes. That is probably not the case, since the array sits among the fixed configuration arguments rather than next to the Ref.BooleanRef holders that serve as shared state, but it still has to be confirmed.

For edge cases, a null array must keep working. Calling clone on null would turn a constructor that accepts null today into one that throws, so null is kept as null and passed on unchanged. An empty array clones to a new empty array, which is harmless. The field stays public, final and named values, so any code reading it still compiles. The only difference it can observe is that the field is no longer the same object as the array it passed in, although the contents are equal at construction.

The comments have to follow the code. The header currently says the class never reads the captured objects. That stops being true, because the constructor reads the array to copy it, so the header needs to say so, state that the array's contents are fixed when the callback is built, and note that writes to the copy stay with this callback. The field-order note says every field mirrors a constructor parameter, so it gains a sentence naming values as the one field that holds a copy. The values field gets a short comment explaining why the copy exists, so nobody later "simplifies" it back to a plain assignment.

A test should build a callback with a three-element array, change the original array afterwards, and assert that the field still holds the original contents and is not the same object as the caller's array. A second case should pass null and assert that construction succeeds and the field is null. Exercising invoke itself would need onDeviceCareToggle to run, so the field checks are the direct way to pin this down.

@@ -1,10 +1,14 @@
 /*
  * Turns a Kotlin one-argument function call into a call on DeviceCareHooks.onDeviceCareToggle. The
  * constructor captures fifteen values. invoke passes them on in constructor order, with the
- * unboxed Boolean argument last, and returns onDeviceCareToggle's result unchanged. This class
- * never reads or changes the captured objects itself. The two Ref.BooleanRef holders, the
- * WeakHashMaps and the views are held by reference, so any change onDeviceCareToggle makes to them
- * is seen by every other holder.
+ * unboxed Boolean argument last, and returns onDeviceCareToggle's result unchanged. Apart from
+ * copying the values array once in the constructor, this class never reads or changes the
+ * captured objects itself. The two Ref.BooleanRef holders, the WeakHashMaps and the views are held
+ * by reference, so any change onDeviceCareToggle makes to them is seen by every other holder. The
+ * int fields, scale and flag are fixed when the callback is built, and so are the contents of
+ * values: the array handed to the constructor is copied, so later writes the creator makes to it
+ * do not reach this callback. Writes onDeviceCareToggle makes to the copy stay with this callback
+ * and are seen by its later calls.
  */
 package com.ralveto.qstiles.hooks;
 
@@ -20,7 +24,8 @@
 public final class DeviceCareToggleCallback implements Function1 {
     /**
      * The field order matches both the constructor parameters and onDeviceCareToggle's argument
-     * order, so adding or reordering a field means changing all three together.
+     * order, so adding or reordering a field means changing all three together. Every field holds
+     * exactly what the constructor received, except values, which holds a copy of the array.
      */
     public final Ref.BooleanRef firstRef;
     public final SharedPreferences preferences;
@@ -29,6 +34,9 @@
     public final LinearLayout layout;
     public final Activity activity;
     public final int firstInt;
+    // A private copy of the array passed to the constructor, or null when null was passed. It is
+    // taken so that the creator reusing or refilling its array cannot change which values an
+    // already built callback hands to onDeviceCareToggle.
     public final int[] values;
     public final int secondInt;
     public final int thirdInt;
@@ -46,7 +54,9 @@
         this.layout = layout;
         this.activity = activity;
         this.firstInt = firstInt;
-        this.values = values;
+        // Copy rather than keep the caller's array, matching how the int, float and boolean
+        // arguments are fixed at construction. A null array is still passed on as null.
+        this.values = values == null ? null : values.clone();
         this.secondInt = secondInt;
         this.thirdInt = thirdInt;
         this.text = text;
